The renderer selection in GanttPrinter writes the Gantt subclass dispatch out twice, once for the Apache FO type and once for XDO. Both copies must agree on the order of checks (scheduling, then resource utilization, then project as the fallback). Any new Gantt kind or renderer pairing has to be added in two parallel places, and a slip in one branch would go unnoticed. The selection should state the subclass order once and make the FO type a single choice inside each kind. The renderer picked for every FO type and Gantt combination must stay exactly as it is today.

Today getRenderer does two jobs inside one nested block. It caches the renderer in m_xslfoRenderer, and on the first call it decides which concrete class to build. To decide, it first branches on APACHE.equals(m_type). Each branch then runs its own instanceof chain: UISchedulingGantt, then UIResourceUtilizationGantt, then a plain else that yields the project renderer. The two chains have the same shape and the same order, and they differ only in the Apache or XDO half of the class name.

This duplication is the weakness. The Gantt subclass decides the family of renderer (scheduling, resource utilization or project), and the FO type decides the engine. The current shape nests the family choice inside the engine choice, so the family logic is repeated. Adding a fourth Gantt kind means extending both chains in step. Reordering the checks, for example if one Gantt class ever came to extend another, means changing both chains in the same way. Nothing in the code links the two copies.

I want to turn the nesting around. A private method, createRenderer, takes a single boolean saying whether the Apache engine is wanted. It runs the instanceof chain exactly once. Inside each family it picks the Apache or XDO constructor with a short if. getRenderer then keeps only the caching: if m_xslfoRenderer is null, it stores createRenderer(APACHE.equals(m_type)) and returns the cached field. The order of subclass checks now stands in one place, and the engine choice is reduced to one line per family.

I could also have split on the engine, with one factory method for Apache and one for XDO. That would just move the duplicated instanceof chain into two methods, which is the same problem with more lines. A lookup table keyed by Gantt class does not fit either. The current checks are instanceof tests, so a subclass of UISchedulingGantt must still get the scheduling renderer, and a map keyed on the exact class would lose that unless I walked the hierarchy. The project renderer is also a fallback for anything else, including the base UIGantt, and a table would need special handling for it. The straight if chain keeps instanceof semantics and the fallback exactly as they are.

Passing the engine as a boolean instead of the raw m_type string is deliberate. The comparison APACHE.equals(m_type) stays in getRenderer, in the same form as today, so the rule that any value other than "apache" means XDO is decided in one spot. This includes null and the default XDO value. createRenderer never has to think about strings or null. Because APACHE.equals is called on the constant, a null m_type still gives false rather than an exception, just as it does now.

The timing of the choice does not change. createRenderer runs only when m_xslfoRenderer is null, and it reads m_type at that moment. So setFOType still affects the renderer only when it is called before the first setMargin, setPageSize, setStartTime, setEndTime, setColumnVisible or print. The comments on the class and on setFOType already describe this, and they stay true. The comment that sits in getRenderer today describes both the once-only choice and the subclass order. I am splitting it: getRenderer keeps a note that the choice is made once from the FO type in effect at that moment. The example and the order of checks move to createRenderer, next to the code they describe, along with the remark that any type other than "apache", including null, selects XDO.

To check that nothing moves, I compare two inputs. First, m_type is "apache" and m_gantt is a UIResourceUtilizationGantt. Today the Apache branch is taken, the scheduling check fails, the resource utilization check succeeds, and ResourceUtilizationXSLFOApacheGanttRenderer is built. In the new form, createRenderer receives true, the scheduling check fails, the resource utilization check succeeds, and the apache flag picks ResourceUtilizationXSLFOApacheGanttRenderer. Second, m_type is null and m_gantt is a UISchedulingGantt. Today the else branch runs and SchedulingXSLFOXDOGanttRenderer is built. In the new form APACHE.equals(null) is false, the scheduling check succeeds, and the XDO constructor is chosen, giving the same class.

The fallback case needs care. A plain UIGantt with the Apache type currently reaches the final else of the Apache chain and gets ProjectXSLFOApacheGanttRenderer. In createRenderer, both instanceof checks fail, control reaches the tail, and the apache flag returns ProjectXSLFOApacheGanttRenderer. With XDO it returns ProjectXSLFOXDOGanttRenderer, matching the old else of the XDO chain. Each family block returns right away, so the scheduling check still wins over the resource utilization check. That ordering would matter if a class ever satisfied both, which is probably not the case today but is preserved anyway.

Nothing outside getRenderer has to change. The public methods all reach the renderer only through getRenderer, and the constructor, fields and constants stay as they are. The new method is private, so callers that build a GanttPrinter, set the FO type and then configure and print see the same renderer and the same output. This includes the flow that passes a plain UIGantt with GanttPrinter.APACHE. No import changes are needed, because all six renderer classes and XSLFOGanttRenderer are already imported.

A test should pin down all six pairings: each of the three Gantt kinds under "apache", and each under "xdo". It should also cover a null FO type falling back to XDO. Through the public surface this probably means checking which renderer's output print produces, or what a renderer-facing probe records. A further case should set the FO type after a margin call and confirm that the first renderer is kept, since the split between caching and creation is exactly where that rule could slip.

@@ -63,33 +63,36 @@
         m_type = type;
     }
 
+    private XSLFOGanttRenderer createRenderer(boolean apache)
+    {
+        // The Gantt subclass decides the family of renderer and the FO type decides the engine.
+        // For example, with m_type "apache" and a UIResourceUtilizationGantt, the result is
+        // ResourceUtilizationXSLFOApacheGanttRenderer. The subclass checks run in order:
+        // scheduling, then resource utilization, then project for anything else. Any type other
+        // than "apache", including null, selects the XDO renderers.
+        if (m_gantt instanceof UISchedulingGantt)
+        {
+            if (apache)
+                return new SchedulingXSLFOApacheGanttRenderer(m_gantt);
+            return new SchedulingXSLFOXDOGanttRenderer(m_gantt);
+        }
+        if (m_gantt instanceof UIResourceUtilizationGantt)
+        {
+            if (apache)
+                return new ResourceUtilizationXSLFOApacheGanttRenderer(m_gantt);
+            return new ResourceUtilizationXSLFOXDOGanttRenderer(m_gantt);
+        }
+        if (apache)
+            return new ProjectXSLFOApacheGanttRenderer(m_gantt);
+        return new ProjectXSLFOXDOGanttRenderer(m_gantt);
+    }
+
     private XSLFOGanttRenderer getRenderer()
     {
-        // The choice is made once. For example, with m_type "apache" and a
-        // UIResourceUtilizationGantt, the result is ResourceUtilizationXSLFOApacheGanttRenderer.
-        // The subclass checks run in order: scheduling, then resource utilization, then project
-        // for anything else.
+        // The choice is made once, on first use, from the FO type in effect at that moment.
         if (m_xslfoRenderer==null)
         {
-            if (APACHE.equals(m_type))
-            {
-                if (m_gantt instanceof UISchedulingGantt)
-                    m_xslfoRenderer = new SchedulingXSLFOApacheGanttRenderer(m_gantt);
-                else if (m_gantt instanceof UIResourceUtilizationGantt)
-                    m_xslfoRenderer = new ResourceUtilizationXSLFOApacheGanttRenderer(m_gantt);
-                else 
-                   m_xslfoRenderer = new ProjectXSLFOApacheGanttRenderer(m_gantt);
-            }
-            else
-            {
-                // Any type other than "apache", including null, selects the XDO renderers.
-                if (m_gantt instanceof UISchedulingGantt)
-                    m_xslfoRenderer = new SchedulingXSLFOXDOGanttRenderer(m_gantt);
-                else if (m_gantt instanceof UIResourceUtilizationGantt)
-                    m_xslfoRenderer = new ResourceUtilizationXSLFOXDOGanttRenderer(m_gantt);
-                else
-                    m_xslfoRenderer = new ProjectXSLFOXDOGanttRenderer(m_gantt);
-            }
+            m_xslfoRenderer = createRenderer(APACHE.equals(m_type));
         }
         
         return m_xslfoRenderer;
